Calls to showLoading, showNoMore or hideLoadState are lost when the load-more footer does not exist yet. The footer then appears with whatever its layout contains, so a finished list can look as if it is still loading. The state asked for last should show as soon as the footer is inflated, or when a footer view is set or replaced. If no state was ever asked for, the footer should be left untouched. A footer that lacks the spinner or the text should show what it can instead of crashing.

The footer row's content is driven by three public methods: showLoading, showNoMore and hideLoadState. Each calls updateFooter with a visibility for the spinner and a text. updateFooter looks up id_rl_load, progressBar3 and loading_text in the current footer view and writes to them directly. Nothing is stored on the way, so a call only has an effect if the footer view is already there when it arrives.

With a layout id, that view arrives late. createItemView inflates loadMoreLayoutId the first time a row of LOAD_MORE_TYPE is built, which happens when the list lays that row out. Until then loadMoreView is null, and the comment on updateFooter says plainly that it does nothing before the footer exists. The request is dropped without a sign to the caller, who has no way to tell that it needs repeating.

This order is an ordinary one. Screens in the program set R.layout.default_loading as the layout id and use the show and hide methods on the same adapter. A first page that fills several screens keeps the footer out of sight until the user scrolls down, and the response that decides between more and no more has probably been handled by then.

Take showNoMore called before the footer row is built. Today updateFooter receives View.GONE and "没有更多了", finds no id_rl_load, and returns having changed nothing. When the user reaches the end, createItemView inflates the layout and returns it as is. If that layout declares a visible spinner, the finished list shows a spinner that never stops. With the new lines the call stores NO_MORE, and the inflation step applies it: the spinner is GONE and the text reads "没有更多了".

The cause is that the adapter treats the view as the only place where the state lives. The request belongs to the adapter, and the view is one place that displays it. So I keep the last request in a field, loadState, and make writing it to the view a separate step that can run whenever a view turns up. setLoadState stores and applies, while applyLoadState only applies.

The state itself is a small private enum. LOADING, NO_MORE and HIDDEN each carry the spinner visibility and the text that the three methods pass today, so those values stay exactly as they are. I could store a visibility and a string in two loose fields instead, but then nothing says which pairs belong together, and "nothing requested yet" needs a convention of its own. With the enum, a null loadState says that directly.

Another route is to inflate the footer as soon as a state is requested. That needs a parent for the layout parameters, and the inflate call takes its parent from createItemView, so an early inflation would have to do without one. The footer's own root parameters would be lost. Waiting for the normal creation and applying the state there avoids that problem entirely.

Binding is the other obvious hook, since RecyclerView binds a row before showing it. bindItemView deliberately skips the footer position, and the same view instance is reused after the first inflation. Once the state is written at creation and again on each request, a bind step would only repeat the same writes. I leave that method's behaviour alone and correct only its comment, which names updateFooter as the single way the content changes.

setLoadMoreView is the second way a footer comes into being. Today it only assigns the field, so a state requested earlier never reaches the supplied view, and a replacement view starts out unrelated to what the old one displayed. Applying the stored state right after the assignment covers both cases. Passing null stays harmless: there is no view to write to, and the stored state waits for the next footer.

The case where nobody has asked for anything needs care. A caller may supply a view with its own content and never touch the show methods. Here applyLoadState returns early on a null loadState, so inflating or setting such a footer leaves it exactly as its author made it. For that reason I do not pick LOADING as a starting value, although it looks like a natural default.

Applying the state during row creation makes one existing weakness more serious. When id_rl_load is found, updateFooter uses progressBar and loadingText without checking them. Take a footer with id_rl_load and loading_text but no progressBar3: showLoading today makes the layout visible and then throws a NullPointerException on the spinner. An early call on such a footer is silently ignored today, but with a stored state the same exception would surface inside createItemView, in the middle of layout.

So each of the two views is updated only if it is found. For that footer, showLoading then makes the layout visible and sets "正在加载...", and the missing spinner is skipped. id_rl_load keeps its role as the gate: without it nothing is written, as today. hideLoadState also keeps its meaning, clearing the text and hiding the spinner while the footer layout remains visible. The comment above the method has to explain this, since the present one says both views are expected.

When several calls arrive before the footer exists, the last one wins, which matches what a visible footer ends up showing after the same calls. Both new methods are synchronized, as updateFooter is, so storing and applying a state happen as one step against another request; the lock is reentrant, so the nested call is safe. This does not make it right to touch an existing footer from a background thread, and the callers' threads are unaffected by the change.

A test should create the adapter with a footer layout id, call showNoMore, build the footer through createItemView with LOAD_MORE_TYPE, and check the spinner and the text. A second should call showLoading and then showNoMore before creation and expect only the latter. Others should pass a view to setLoadMoreView after a request, confirm that a footer with no request keeps its own text, and run showLoading on a footer without progressBar3. These need real views, so they probably belong in an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * footer view or layout id is set. For positions below the wrapped count, view type, view creation
  * and binding are delegated to the wrapped adapter. The footer position gets LOAD_MORE_TYPE. When
  * attached, the footer is made to span the full width in grid and staggered-grid layouts.
- * showLoading, showNoMore and hideLoadState change the spinner and text inside the footer view.
+ * showLoading, showNoMore and hideLoadState choose the spinner and text inside the footer view. The
+ * latest choice is remembered, so it also reaches a footer that is inflated or set later.
  */
 package adapter;
 
@@ -35,6 +36,31 @@
     private int loadMoreLayoutId;
 
     /**
+     * What the footer can show: whether its spinner is visible, and the text that goes with it.
+     */
+    private enum LoadState {
+        LOADING(View.VISIBLE, "正在加载..."),
+        NO_MORE(View.GONE, "没有更多了"),
+        // No spinner and no text, although the footer layout itself stays visible.
+        HIDDEN(View.GONE, "");
+
+        private final int spinnerVisibility;
+
+        private final String text;
+
+        LoadState(int spinnerVisibility, String text) {
+            this.spinnerVisibility = spinnerVisibility;
+            this.text = text;
+        }
+    }
+
+    /**
+     * The state asked for last, or null while none has been asked for. With null, the footer keeps
+     * the content it was built with.
+     */
+    private LoadState loadState;
+
+    /**
      * The super call passes a null list, so this adapter's own items stay empty and every count
      * comes from the wrapped adapter.
      */
@@ -49,11 +75,13 @@
     public View createItemView(ViewGroup parent, int viewType) {
         View view;
         if (viewType == LOAD_MORE_TYPE) {
-            // Inflated only once and then reused, so findViewById and updateFooter can reach the
+            // Inflated only once and then reused, so findViewById and applyLoadState can reach the
             // same view later. This branch runs only when a layout id is set.
             if (loadMoreView == null) {
                 loadMoreView = inflater.inflate(loadMoreLayoutId, parent,
                         false);
+                // The state may have been asked for before this row was first laid out.
+                applyLoadState();
             }
             view = loadMoreView;
         } else {
@@ -64,7 +92,8 @@
 
     @Override
     public void bindItemView(CommonViewHolder holder, int position) {
-        // The footer row is never bound; its content changes only through updateFooter.
+        // The footer row is never bound; applyLoadState writes its content when the footer is
+        // created or set, and again whenever another state is asked for.
         if (!isLoadMorePosition(position)) {
             wrappedAdapter.bindItemView(holder, position);
         }
@@ -132,8 +161,13 @@
         }
     }
 
+    /**
+     * The given view takes over the load state asked for last. If none has been asked for, its
+     * content is left as it is.
+     */
     public FooterWrapperAdapter setLoadMoreView(View view) {
         this.loadMoreView = view;
+        applyLoadState();
         return this;
     }
 
@@ -154,31 +188,47 @@
     }
 
     /**
-     * Does nothing before the footer exists. When id_rl_load is found, progressBar3 and
-     * loading_text are expected to be in the same footer layout.
-     */
-    private synchronized void updateFooter(int visibility, String text) {
+     * Shows the state at once when the footer exists, and otherwise keeps it for the footer that
+     * is inflated or set later.
+     */
+    private synchronized void setLoadState(LoadState state) {
+        loadState = state;
+        applyLoadState();
+    }
+
+    /**
+     * Does nothing before the footer exists, before any state has been asked for, or when the
+     * footer has no id_rl_load. progressBar3 and loading_text are each updated only when found,
+     * because this also runs while the footer row is being created, in the middle of a layout.
+     */
+    private synchronized void applyLoadState() {
+        View loadLayout = findViewById(R.id.id_rl_load);
+        if (loadState == null || loadLayout == null) {
+            return;
+        }
+        loadLayout.setVisibility(View.VISIBLE);
+
         View progressBar = findViewById(R.id.progressBar3);
+        if (progressBar != null) {
+            progressBar.setVisibility(loadState.spinnerVisibility);
+        }
+
         TextView loadingText = findViewById(R.id.loading_text);
-        View loadLayout = findViewById(R.id.id_rl_load);
-
-        if (loadLayout != null) {
-            loadLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(visibility);
-            loadingText.setText(text);
+        if (loadingText != null) {
+            loadingText.setText(loadState.text);
         }
     }
 
     public void showNoMore() {
-        updateFooter(View.GONE,"没有更多了");
+        setLoadState(LoadState.NO_MORE);
     }
 
     public void hideLoadState() {
         // Hides the spinner and clears the text but keeps the footer layout visible.
-        updateFooter(View.GONE,"");
+        setLoadState(LoadState.HIDDEN);
     }
 
     public void showLoading() {
-        updateFooter(View.VISIBLE,"正在加载...");
+        setLoadState(LoadState.LOADING);
     }
 }
